With a blank query, the address search always puts a row inviting the passenger to save home, and one for work, wherever that favourite is missing. Not every address sheet can use those rows: one that is itself asking for the home address should not offer to save home, and one that cannot save favourites should offer neither. Let whoever sets up the search choose which of the two invitations appear, including none. If that leaves the favourites with no rows, their header must not appear either. Searches set up as today must return exactly what they return now.

The favourites section is built in `favouriteItems`. For home and for work it takes the saved favourite when there is one with an id, and otherwise falls back to an `AddressAutoCompleteAddFavourite` of the matching type. Nothing in the constructor influences that fallback. A sheet can leave out favourites altogether, because `favourites` is nullable, but it cannot keep the saved places and drop the invitations. That is the gap: the invitation is an offer to start another task, and whether the offer makes sense depends on the sheet and not on the passenger's data.

The choice belongs in the constructor, next to `favourites` and `recents`, which already decide what a blank query can show. I don't want to put it on `fetchAddresses`, because that method overrides the `AddressAutoCompleteSearch` interface, and a new argument there would reach every other implementation and caller. It would also be odd to pass it with each typed text when it stays fixed for the life of a sheet. Filtering the rows in the sheet after the search has answered is possible too, but each sheet would then have to repeat the filter and also take care of a header left with nothing below it.

A single Boolean would cover the sheet that cannot save anything, but not the one that is asking for the home address and may still reasonably invite the passenger to save work. So I use a set of `DomainFavouriteType`, named `invitations`, with home and work as its default. An empty set means no invitations. Only home and work ever get such a row, so any other type in the set has no effect, and the class comment should say so.

Compatibility is simple as long as the parameter comes last and has a default. The class is already annotated with `@JvmOverloads`, so the shorter constructors remain for Java code and one longer constructor is added. I know that `PickupSheetViewModels` passes the two repositories, the favourites and the recents by position, and that a Java fragment constructs the class as well. Both keep compiling and get the default set, and therefore the rows they get now.

The header needs care. At present `favouriteItems` returns the FAVOURITES header plus the rows without checking for emptiness, and that is safe only because home and work each always yield a row. Once invitations can be left out, a passenger with nothing saved would see a bare header. The recents and the suggestions already avoid this, each with its own emptiness check. With a third place needing the same rule, I prefer one private `section` function that returns the header followed by the rows, or an empty list when there are no rows, and let all three sections use it. For suggestions and recents this gives the same items as their own checks do.

Take a passenger with no home, no work and no own places. Today the section is the FAVOURITES header, the invitation for HOME and the invitation for WORK, so three items, and the default set still gives these three in the same order. With `setOf(DomainFavouriteType.WORK)` the result is the header and the WORK invitation. With `emptySet()` the rows are empty, and `section` returns an empty list.

Now take a passenger whose home is saved with an id and whose work is missing. Today, and with the default set, the section is the header, the home favourite and the WORK invitation. With an empty set it is the header and the home favourite only. The set never hides a saved favourite, because `invitation` is consulted only after the saved one has turned out to be absent.

One existing detail carries over: a home favourite that exists but has no id is treated as missing and replaced by the invitation. With HOME left out of the set, such a favourite yields no row at all. That matches the own places, which are already skipped when they have no id, so I leave it alone. For the list itself, `listOfNotNull` fits well, since `invitation` returns null when its type is not in the set.

Tests should pin down the default set with nothing saved, to guard today's three items and their order, then a set with only WORK, then an empty set with nothing saved, where no FAVOURITES header may remain. One more case should combine an empty set with a saved home, to show that the saved row and its header survive. An empty suggestion list and an empty recents list should each still produce no header, since both now go through the shared function.

@@ -22,13 +22,18 @@
  * one. Without a text there is nothing to suggest: a blank query is answered, without a search,
  * with the passenger's favourites (home and work, or rows inviting to save them, then the own
  * places) and recent places, each under its header, as far as [favourites] and [recents] are given
- * and answer.
+ * and answer. A header never stands alone: a section without rows is left out.
+ *
+ * @param invitations the favourites the passenger is invited to save while they are missing. A
+ *   sheet that can't save a favourite, or is itself asking for it, leaves it out; with an empty set
+ *   there are no such rows. Only home and work have one, other types have no effect.
  */
 class AddressAutoCompleteSearchImpl @JvmOverloads constructor(
     private val addressRepository: AddressRepository,
     private val configurationRepository: ConfigurationRepository,
     private val favourites: FavouriteRepository? = null,
     private val recents: TripFetcher? = null,
+    private val invitations: Set<DomainFavouriteType> = setOf(DomainFavouriteType.HOME, DomainFavouriteType.WORK),
 ) : AddressAutoCompleteSearch {
 
     override suspend fun fetchAddresses(isInCountryOnly: Boolean, query: String): Result<AddressAutoCompleteItems> {
@@ -42,36 +47,47 @@
                 val suggestions: List<AddressAutoCompleteItem> = result.data.suggestions.map {
                     AddressAutoCompleteSuggestion(id = it.id, address = it.address)
                 }
-                val items = if (suggestions.isEmpty()) {
-                    emptyList()
-                } else {
-                    listOf(AddressAutoCompleteHeader(type = AddressAutoCompleteHeaderType.SUGGESTIONS)) + suggestions
-                }
+                val items = section(AddressAutoCompleteHeaderType.SUGGESTIONS, suggestions)
                 Result.ResultSuccess(AddressAutoCompleteItems(items, result.data.provider))
             }
             is Result.ResultError -> result
         }
     }
 
-    /** The favourites section; none when they can't be read. */
+    /**
+     * The favourites section; none when they can't be read, or when nothing is saved and there is
+     * no invitation to show.
+     */
     private suspend fun favouriteItems(): List<AddressAutoCompleteItem> {
         val result = favourites?.fetchFavourites(MAX_FAVOURITES) as? Result.ResultSuccess ?: return emptyList()
         val data = result.data
-        val rows = listOf(
+        val rows = listOfNotNull(
             data.home?.let { favourite -> favourite.id?.let { AddressAutoCompleteFavourite(it, favourite) } }
-                ?: AddressAutoCompleteAddFavourite(type = DomainFavouriteType.HOME),
+                ?: invitation(DomainFavouriteType.HOME),
             data.work?.let { favourite -> favourite.id?.let { AddressAutoCompleteFavourite(it, favourite) } }
-                ?: AddressAutoCompleteAddFavourite(type = DomainFavouriteType.WORK),
+                ?: invitation(DomainFavouriteType.WORK),
         ) + data.customs.mapNotNull { favourite -> favourite.id?.let { AddressAutoCompleteFavourite(it, favourite) } }
-        return listOf(AddressAutoCompleteHeader(type = AddressAutoCompleteHeaderType.FAVOURITES)) + rows
+        return section(AddressAutoCompleteHeaderType.FAVOURITES, rows)
     }
+
+    /** The row inviting to save the favourite of this [type]; null when it isn't among [invitations]. */
+    private fun invitation(type: DomainFavouriteType): AddressAutoCompleteItem? =
+        if (type in invitations) AddressAutoCompleteAddFavourite(type = type) else null
 
     /** The recent places section; none when there are none or they can't be read. */
     private suspend fun recentItems(): List<AddressAutoCompleteItem> {
         val result = recents?.fetchRecents(MAX_RECENTS) as? Result.ResultSuccess ?: return emptyList()
         val rows = result.data?.recents.orEmpty().map { AddressAutoCompleteRecent(it.id, it) }
+        return section(AddressAutoCompleteHeaderType.RECENTS, rows)
+    }
+
+    /** The [rows] under the header of this [type]; nothing, not even the header, without rows. */
+    private fun section(
+        type: AddressAutoCompleteHeaderType,
+        rows: List<AddressAutoCompleteItem>,
+    ): List<AddressAutoCompleteItem> {
         if (rows.isEmpty()) return emptyList()
-        return listOf(AddressAutoCompleteHeader(type = AddressAutoCompleteHeaderType.RECENTS)) + rows
+        return listOf(AddressAutoCompleteHeader(type = type)) + rows
     }
 
     private companion object {
